The data-binding test only proves that layouts map to their bindings when they go through DataBindingUtil.inflate. The other common route is a plain LayoutInflater inflate followed by DataBindingUtil.bind on the root, and it has no coverage. That route has to find the binding from the root's layout tag rather than from the layout id.

The test also loops over sixteen layouts without naming any of them. A failure therefore does not say which layout broke.

Cover the bind route for every mapped layout, and make each failure name the layout it concerns.

Today the single test builds an AppCompatActivity through Robolectric and takes a LayoutInflater from it. It creates one FrameLayout parent, then walks a sixteen-row table of layout id and binding class. For each row it calls DataBindingUtil.inflate with attachToRoot false. It compares the exact class of the result and checks that getBinding on the root returns the binding. That exercises one entry point of the mapper: the path that knows the layout id because the caller handed it over.

The other path is DataBindingUtil.bind(view) on a tree that was inflated without data binding. That is what adapters and custom views do when something else has already inflated the view. On this path the library has no layout id to work from. It has to read the tag on the root view and ask the mappers to resolve that tag into a binding. A mistake in the tag-based lookup of the mapper would pass the current test unnoticed, because inflate never goes through it for these layouts. That is the gap I want to close.

The second weakness is diagnostic. Every assertion in the loop is bare, so a mismatch reports two class names and nothing about the row. With sixteen rows, several of which expect an Impl class, I would have to work out from the class name which layout was meant. Each assertion should carry the layout's resource entry name, taken from the context's resources with getResourceEntryName. For the first row that is activity_one_page_author. For the row mapped to TwitterItemBindingImpl it is item_twitter_comment.

To share the table between two tests, I move the activity setup into a small helper that returns the inflater. The table becomes a static method returning the same rows in the same order. I considered parameterising the class with a Robolectric parameterised runner instead. That would change the runner annotation and the whole shape of the class for a gain the two loops do not need. I also considered inlining the second path into the first loop. That would make one failure hide the other path's result, and the two routes are worth failing separately. So there are two tests over one table, and each builds its own activity and parent. The parent keeps its old role of supplying layout params only, since every inflate still passes false for attachToRoot.

In the new test each row is inflated with inflater.inflate(layoutId, parent, false) and then passed to DataBindingUtil.bind. The checks are these. The binding's exact class must equal the expected class, with the same rule as before, so a sibling or subclass fails. Its getRoot must be the very view I inflated, which shows that bind wrapped the existing tree rather than inflating a new one. getBinding on that root must return the binding. Finally, a second bind on the already-bound root must hand back the same instance. The last check pins down that binding is idempotent per root: a view that is bound twice, as can happen when a holder is reused, must not end up with a fresh binding that is detached from the first.

In the existing test I tighten the root check from assertEquals to assertSame. The comment there already says "this same binding", and ViewDataBinding does not override equals, so nothing that passes today is loosened. Identity is simply what the check means. The class check stays as assertEquals on the classes, now with the layout name as its message. No row is dropped or changed, and the order is kept, so the first test still covers exactly what it did.

Consider an example. For R.layout.item_load_more, the current code inflates through DataBindingUtil.inflate, gets a ProgressDetailBinding, and passes two checks. If a fault made it return a different binding, the message would give only the two classes. Under the new lines the same row yields the same checks with "item_load_more" in the message. In the second test the row is inflated plainly, bound from its tag, and expected to be ProgressDetailBinding whose root is that inflated view. A repeat bind must give the identical object.

One edge case: if the tag lookup fails entirely, bind probably returns null, and the class check then throws a NullPointerException rather than an assertion error. The row is still easy to identify from the position in the loop, but I leave a clearer null check aside for now, because the name is computed before the bind call and the stack trace points at that line. Merge-rooted layouts would not work with a plain inflate under attachToRoot false. None of the sixteen rows is expected to be one, since the existing test already inflates each of them through DataBindingUtil.inflate with attachToRoot false.

The imports need assertSame from JUnit and android.view.View for the plainly inflated root. The header comment also has to describe both routes instead of only the single inflate path.

@@ -1,15 +1,18 @@
 /*
  * Checks that DataBindingUtil maps each of sixteen layout ids to the exact binding class expected
- * for it. Each layout is inflated under one shared parent in a Robolectric activity's context, its
- * binding's class is compared, and the binding is checked to be the one attached to its own root
- * view.
+ * for it, both through DataBindingUtil.inflate and through a plain inflate followed by
+ * DataBindingUtil.bind on the root. Each layout is inflated under one shared parent in a Robolectric
+ * activity's context, its binding's class is compared, and the binding is checked to be the one
+ * attached to its own root view. Failures name the layout's resource entry.
  */
 package com.quaderel.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,16 +49,59 @@
 
     @Test
     public void everyMappedLayoutBindsToItsBinding() {
+        LayoutInflater inflater = newInflater();
+        // The parent supplies only layout params: every inflate passes attachToRoot false, so it
+        // stays empty and is reused for each case.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (Object[] c : cases()) {
+            // The cast unboxes the Integer id to the int that inflate takes.
+            int layoutId = (Integer) c[0];
+            String name = layoutName(inflater, layoutId);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            // Exact class equality, so a subclass or a sibling binding of the same layout fails.
+            assertEquals(name, c[1], binding.getClass());
+            // getBinding on the root must return this same binding, which shows that the binding
+            // was attached to its root view during inflation.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() {
+        LayoutInflater inflater = newInflater();
+        // Same role as above: layout params only, never attached to.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        for (Object[] c : cases()) {
+            int layoutId = (Integer) c[0];
+            String name = layoutName(inflater, layoutId);
+            // A plain inflate leaves the tree unbound, so bind must resolve the binding from the
+            // root's layout tag instead of from the layout id.
+            View root = inflater.inflate(layoutId, parent, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertEquals(name, c[1], binding.getClass());
+            // bind wraps the existing tree rather than inflating a new one.
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            // A second bind on an already bound root hands back the existing binding.
+            assertSame(name, binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    private static LayoutInflater newInflater() {
         // A set-up AppCompatActivity provides an AppCompat-themed context, so layouts that refer
         // to theme attributes can resolve them while inflating.
         Context context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The parent supplies only layout params: every inflate passes attachToRoot false, so it
-        // stays empty and is reused for each case.
-        FrameLayout parent = new FrameLayout(context);
+        return LayoutInflater.from(context);
+    }
+
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        return inflater.getContext().getResources().getResourceEntryName(layoutId);
+    }
+
+    private static Object[][] cases() {
         // Each row pairs a layout id with its expected binding class; some rows name an Impl class
-        // because the check below compares the concrete class returned by getClass.
-        Object[][] cases = {
+        // because the checks compare the concrete class returned by getClass.
+        return new Object[][] {
                 {R.layout.activity_one_page_author, ArticleDetailBinding.class},
                 {R.layout.item_detail_twitter, OnePageMediaDetailBinding.class},
                 {R.layout.item_load_more, ProgressDetailBinding.class},
@@ -73,14 +119,5 @@
                 {R.layout.twitter_rank, TwitterRankDetailBinding.class},
                 {R.layout.view_twitter_comment, TwitterCommentDetailBinding.class},
         };
-        for (Object[] c : cases) {
-            // The cast unboxes the Integer id to the int that inflate takes.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) c[0], parent, false);
-            // Exact class equality, so a subclass or a sibling binding of the same layout fails.
-            assertEquals(c[1], binding.getClass());
-            // getBinding on the root must return this same binding, which shows that the binding
-            // was attached to its root view during inflation.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        }
     }
 }
